In AmenityCustomLayoutAdapter, onBindViewHolder draws the checkbox, draws the picture and also holds the rule that moves the single tick from one row to another. That rule is spread over a saved old value, an assignment and a redraw inside the checkbox listener, so any later code that changes tickedPosition has to repeat the same steps or leave a stale tick. Please tidy this so that tickedPosition and the redraw cannot get out of step, and so that checkbox and picture binding read separately. Ticking, unticking, redraws and onTick reports must stay exactly as they are.

The checkbox listener in onBindViewHolder currently does three jobs. It saves tickedPosition in before, assigns the new value, and calls notifyItemChanged(before) if before is a real row that differs from the new value. Only then does it report through onTick. The first two jobs serve one invariant: a row that loses the tick must be redrawn. Nothing ties that invariant to the property itself, because tickedPosition is a plain private var and a bare assignment to it leaves the old row's checkbox as it was.

The rule therefore belongs where the value lives. I give tickedPosition a setter that remembers field, stores the new value and then redraws the former row under the same two conditions as today. The order matters: the bind computes isChecked as position == tickedPosition, so the new value has to be in place before the redraw is requested. The initial NO_POSITION goes straight into the backing field, because a Kotlin property initializer does not run the setter, so constructing the adapter notifies nobody.

I considered a private function that performs the same steps and is called from the listener. It would shorten the listener just as well, but a direct assignment to tickedPosition would still compile and still skip the redraw. The setter closes that path inside the class, and the listener keeps an ordinary assignment that reads as what it means. Delegates.observable could do the same job, but it brings a delegate object and an import for something that five lines of setter express plainly.

Take row 0 ticked and a tick on row 2. Today before is 0, tickedPosition becomes 2, row 0 is redrawn and onTick gets (2, true). With the setter, field goes from 0 to 2, notifyItemChanged(0) follows, and onTick again gets (2, true). If row 2 is then unticked, the old value is 2 and the new one is NO_POSITION, so both forms redraw row 2 itself and report (2, false). That last redraw looks redundant, since the user has already cleared the box, but I keep it because this work should not alter which rows are redrawn.

The remaining cases are the two guards. On the very first tick the old value is NO_POSITION, so there is no row to redraw and the first condition skips the call. If the same value is assigned again, the second condition skips it too. Both comparisons carry over with value in place of tickedPosition, which by then holds the same number.

The listener also reads viewHolder.bindingAdapterPosition twice when a box is ticked, once for the assignment and once for onTick, with the redraw request between the two. I read it once into changedPosition and use that for both. notifyItemChanged announces changed content and does not move any row, so the two reads agree today and a single read gives the same number. It also makes it obvious that the row stored and the row reported are the same one.

With the rule out of the way, onBindViewHolder can fetch the layout and delegate to bindCheckBox and bindPicture, in the order the work happens now. bindCheckBox takes the whole ViewHolder because its listener needs bindingAdapterPosition later, when the position passed to the bind may be out of date. bindPicture only needs the binding and the layout. The file's opening comment says that a checkbox change redraws the row ticked before; that duty moves to the setter, so the comment has to say so, and the worked example in the listener needs its wording adjusted because before no longer exists there.

Nothing changes for callers: the new functions are private, and CustomLayoutFragment goes on constructing the adapter as it does now. A test should pin down the sequence above: after ticking row 0 and then row 2, only row 2 is checked and onTick has received (0, true) and (2, true), with no (0, false) in between. Unticking row 2 should then add (2, false) and leave no row checked. CreateReservationTest already asserts that a row labelled "Hall (40 people max)" is unchecked, and that assertion should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Shows each layout of the booking's layout step as a row and keeps which one is ticked. The
- * adapter's only state is tickedPosition; each bind draws a row's checkbox from it, and a checkbox
- * change updates it, redraws the row ticked before and reports the change through onTick.
+ * adapter's only state is tickedPosition, whose setter redraws the row ticked before. Each bind
+ * draws a row's checkbox from it, and a checkbox change sets it and reports the change through
+ * onTick.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -28,9 +29,15 @@
 ) : RecyclerView.Adapter<AmenityCustomLayoutAdapter.ViewHolder>() {
 
     /**
-     * The one ticked row, or NO_POSITION while none is ticked.
+     * The one ticked row, or NO_POSITION while none is ticked. Setting it redraws the row it held
+     * before, so that the old row's checkbox follows.
      */
     private var tickedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val before = field
+            field = value
+            if (before != RecyclerView.NO_POSITION && before != value) notifyItemChanged(before)
+        }
 
     class ViewHolder(val binding: ItemAmenityCustomLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +46,14 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val layout = layouts[position]
+        bindCheckBox(viewHolder, layout, position)
+        bindPicture(viewHolder.binding, layout)
+    }
+
+    /**
+     * Draws the layout's name, capacity and tick, and passes the user's ticks on to onTick.
+     */
+    private fun bindCheckBox(viewHolder: ViewHolder, layout: LayoutResponse, position: Int) {
         val binding = viewHolder.binding
         /**
          * Removed first, so that setting isChecked below on a recycled row does not run the
@@ -50,14 +65,19 @@
         )
         binding.cbLayout.isChecked = position == tickedPosition
         binding.cbLayout.setOnCheckedChangeListener { _, isChecked ->
-            val before = tickedPosition
-            // For example, with row 0 ticked, ticking row 2 gives before = 0 and tickedPosition =
-            // 2, and redraws row 0 unticked. That redraw reports nothing, so onTick gets only (2,
-            // true). Unticking row 2 then sets NO_POSITION and gives (2, false).
-            tickedPosition = if (isChecked) viewHolder.bindingAdapterPosition else RecyclerView.NO_POSITION
-            if (before != RecyclerView.NO_POSITION && before != tickedPosition) notifyItemChanged(before)
-            onTick(viewHolder.bindingAdapterPosition, isChecked)
+            val changedPosition = viewHolder.bindingAdapterPosition
+            // For example, with row 0 ticked, ticking row 2 sets tickedPosition from 0 to 2, which
+            // redraws row 0 unticked. That redraw reports nothing, so onTick gets only (2, true).
+            // Unticking row 2 then sets NO_POSITION and gives (2, false).
+            tickedPosition = if (isChecked) changedPosition else RecyclerView.NO_POSITION
+            onTick(changedPosition, isChecked)
         }
+    }
+
+    /**
+     * Draws the layout's first picture, which a tap shows large.
+     */
+    private fun bindPicture(binding: ItemAmenityCustomLayoutBinding, layout: LayoutResponse) {
         val image = layout.images?.firstOrNull()?.url
         /**
          * A layout without a picture hides the image view.
